When a pager page's image cannot be shown, the page loses its play affordance and nothing records why. A failed download, or an empty or null URL, ends with the failure drawable drawn over the failure background and no play icon, so the page no longer looks playable. The cause is not logged anywhere. Rounding a large bitmap can also run out of memory inside the load callback. In every one of these cases the page should still show the play icon, the cause should be logged with the URL, and a successfully loaded image should still be displayed.

Each page starts with drawable_image_fail as its background and icn_vedio_start as its image, then hands the URL to the image loader with options that include showStubImage, showImageForEmptyUri and showImageOnFail. Those options make the loader set the image drawable on the view, and the image drawable is the slot the play icon lives in. The success path in onLoadingComplete deals with this by calling setImageResource(R.drawable.icn_vedio_start) again once the rounded bitmap has become the background. No other outcome puts the icon back.

The listener overrides only onLoadingComplete, and all of its work sits under loadedImage != null. A failed load goes to onLoadingFailed, which SimpleImageLoadingListener leaves empty. The failure drawable stays in the image slot, drawn over the same drawable as background, with no play icon. The click listener still fires, so the page still works but no longer looks like a video. An empty or null URL probably ends in onLoadingComplete with a null bitmap after the empty-URI image has been set, and today that falls through silently with the same visual result. The listener already holds a tag string for logging but never uses it, so none of these cases leaves a trace.

The third weak spot is ImageUtil.getRoundedCornerBitmapWithMask. It probably allocates a second bitmap the size of the loaded one. On older devices that can throw OutOfMemoryError inside the UI-thread callback. The loaded image is then lost and the error escapes into the loader's handler.

I want one small private helper in AnimateFirstDisplayListener that puts the play icon back on a page that is still attached. It resets the background to drawable_image_fail and sets icn_vedio_start, behind the same !getTag().equals(-1) check the success path uses. That way a page that destroyItem has marked -1 is left alone. The new onLoadingFailed override logs the URI and the fail reason under the existing tag and then calls the helper. A new else branch on the loadedImage check does the same for the null-bitmap case. For the fail reason I only concatenate failReason into the message rather than calling accessors on it, so the message does not depend on the shape of FailReason. This needs an import of FailReason from the assist package, which is where this loader version keeps SimpleImageLoadingListener too.

For the rounding, I catch OutOfMemoryError around the call only, log it, and fall back to the unrounded loadedImage as the background. Showing a square-cornered thumbnail with the play icon is better than losing the image. I considered rounding again at a smaller radius, but the radius does not change the allocation, so it would not help. I also considered turning off showImageOnFail so the icon is never replaced. That would change what callers see on failure, and it would do nothing about logging or the empty-URI path, so I keep the options as they are.

Two examples. With an empty string as one of the URLs, the page today ends with the empty-URI drawable in the image slot and no log. With the change, the else branch logs "No image loaded for uri=" and the page shows the play icon over drawable_image_fail. With a URL that cannot be reached, the page today shows the failure drawable twice over and nothing is logged. With the change, "Failed to load image for uri=" is logged with the URI and reason, and the play icon returns. If that page was already swiped away, its tag is -1, so the log line is still written but the view is not touched.

The fade-in bookkeeping in displayedImages stays under the non-null branch, so a failed URL is never recorded as displayed. It will still fade in when it later succeeds. The header comment describes only the success path, so it has to mention the failure handling and the unrounded fallback.

A test should feed one empty URL and one failing URL and check that each attached page ends with icn_vedio_start as its image and drawable_image_fail as its background. It should check that a destroyed page keeps the tag -1 and is not modified by a late failure. It should also check that clicking a failed page still raises onClickPlay.

@@ -3,7 +3,9 @@
  * background. instantiateItem creates a page, tags it with its position and starts an async load,
  * and destroyItem retags it -1 and removes it. When a load finishes, AnimateFirstDisplayListener
  * fades in first-seen URLs and, only for pages still attached, puts the loaded bitmap behind the
- * play icon.
+ * play icon. A failed load or one without a bitmap (such as an empty URL) is logged, and a page
+ * still attached gets the play icon back over the failure background; if rounding the corners
+ * runs out of memory the unrounded bitmap is used instead.
  */
 package com.garvador.app.Ministudy.Video.Data;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -143,11 +146,38 @@
 				// getTag() holds the Integer set in instantiateItem and equals(-1) autoboxes -1,
 				// so a page destroyed before loading finished keeps its placeholder.
 				if(!imageView.getTag().equals(-1)){
-					Bitmap imageBitmap = ImageUtil.getRoundedCornerBitmapWithMask(loadedImage, 20);
+					Bitmap imageBitmap;
+					try {
+						imageBitmap = ImageUtil.getRoundedCornerBitmapWithMask(loadedImage, 20);
+					} catch (OutOfMemoryError e) {
+						Log.w(tag, "Out of memory rounding image for uri=" + imageUri + ", showing it unrounded", e);
+						imageBitmap = loadedImage;
+					}
 					imageView.setBackgroundDrawable(new BitmapDrawable(imageBitmap));
 					imageView.setImageResource(R.drawable.icn_vedio_start);
 				}
 				
+			} else {
+				Log.w(tag, "No image loaded for uri=" + imageUri);
+				restorePlayIcon(view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(tag, "Failed to load image for uri=" + imageUri + ", reason=" + failReason);
+			restorePlayIcon(view);
+		}
+
+		/**
+		 * The failure and empty-URI images replace the play icon, so a page still attached gets it
+		 * back over the failure background; a page destroyItem has marked -1 is left alone.
+		 */
+		private void restorePlayIcon(View view) {
+			ImageView imageView = (ImageView) view;
+			if(!imageView.getTag().equals(-1)){
+				imageView.setBackgroundResource(R.drawable.drawable_image_fail);
+				imageView.setImageResource(R.drawable.icn_vedio_start);
 			}
 		}
 	}
